When c4 is started for a local TCP connection, it gets almost none of the app's environment. The environment array passed to exec replaces the inherited one, so every variable except LD_LIBRARY_PATH is lost. That one variable is also wrong: exec runs no shell, so the "$LD_LIBRARY_PATH" in it reaches c4 as literal text instead of the inherited library path. c4 should start with the app's normal environment, with the install directory placed ahead of whatever library path was already set. Otherwise c4 can fail to find system libraries or misbehave because variables it expects are missing.

In connectTcp, the environment for c4 is a one-element array: LD_LIBRARY_PATH set to installDir, a colon, and the text "$LD_LIBRARY_PATH". That array goes to TcpLocalProcess. The ProcRunner that backs it hands its environment to Runtime.getRuntime().exec(cmd, env, dir). When exec is given a non-null environment array, the child gets exactly that array and nothing from the parent. And because exec starts the binary directly, with no shell in between, nothing ever expands the dollar reference.

So c4 currently runs with a single environment variable. PATH, ANDROID_ROOT, TMPDIR and the rest are all gone. Its library search path has two entries: the install directory, and a relative directory literally named "$LD_LIBRARY_PATH". Any system library directory the app's own process had on LD_LIBRARY_PATH is dropped. The intent of the line was obviously "prepend installDir to the inherited path". What it actually does is "replace the entire environment with a broken path".

Take an example. The app process has LD_LIBRARY_PATH=/vendor/lib:/system/lib and PATH=/sbin:/system/bin. Today c4 sees only LD_LIBRARY_PATH=<installDir>:$LD_LIBRARY_PATH and no PATH at all. After the fix, c4 sees PATH=/sbin:/system/bin, every other inherited variable, and LD_LIBRARY_PATH=<installDir>:/vendor/lib:/system/lib. In a second case the app process has no LD_LIBRARY_PATH. Today c4 still gets the bogus "$LD_LIBRARY_PATH" entry. After the fix it gets LD_LIBRARY_PATH=<installDir> and nothing else in that variable. I deliberately avoid a trailing colon, because an empty entry in the path is treated as the current directory.

One alternative the code almost invites is to wrap the command in "sh -c" so the shell expands the variable. I don't want that. The command string is built by plain concatenation, and putting a shell in front would change how the arguments from buildArgs are split. It also still would not fix the bigger loss of the rest of the environment. Another option is to pass null as the environment and let c4 inherit everything. That loses the install directory on the library path, which c4 probably needs for libraries shipped next to it in installDir. The straightforward fix is to read System.getenv() in Java, copy it into a mutable map, set LD_LIBRARY_PATH to installDir followed by the inherited value when one exists, and flatten the map into the "NAME=value" strings that exec expects. HashMap and Map are already imported, and System is in java.lang, so no new import is needed.

I put this in a package-visible static helper next to buildArgs, because buildArgs already serves as the shared piece for both launch paths. The pipe launch currently builds the same kind of one-element array for itself. Moving it onto the helper belongs to that class, so here I change only the TCP launch and leave the pipe path as it is. The helper's comment records why the copy is needed, so nobody shortens it back to a literal array later.

Edge cases: a value that is present but blank counts as unset, so the result is just installDir. Values that contain '=' are fine, because only the first '=' in each entry separates name from value. The order of entries in the array does not matter to exec. The command line, the working directory and the waitStarted handshake stay exactly as they are. The only difference c4 sees is its environment. The installDir comment mentions the library path, so I update it, and I add a sentence to the header comment, to say what is actually passed.

A test should call the helper and check several things: exactly one LD_LIBRARY_PATH entry exists and it starts with installDir; no entry contains a literal '$'; a variable that is set in the test process, such as PATH, appears with the same value; and the inherited library path, when set, follows installDir after exactly one colon. A second test with LD_LIBRARY_PATH unset is harder to arrange in-process. That case is covered by the blank-or-null branch and can be checked by reading it.

Callers of connect and connectTcp are unaffected in what they receive. connectTcp still returns a TcpSocketConnection when the process starts and null otherwise. C3Service still just wraps whatever connect returns.

@@ -4,7 +4,8 @@
  * ByteConnection to a new c4 over a local TCP port or over the process pipes. connect runs these
  * steps in that order. installBinary and killStaleProcesses run shell commands through runCommand,
  * which blocks until each command exits. Installation errors come back as strings, and only
- * connect turns them into an exception.
+ * connect turns them into an exception. The TCP-local c4 is started with a copy of this process's
+ * environment in which installDir is put in front of any inherited LD_LIBRARY_PATH.
  */
 package brivanor.com.voco.helpers;
 
@@ -27,7 +28,8 @@
 public class C4Launcher
 {	
 	/**
-	 * Working directory for every exec, the LD_LIBRARY_PATH prefix and the target of the installed
+	 * Working directory for every exec, the first LD_LIBRARY_PATH entry given to c4 and the target
+	 * of the installed
 	 * files. It is not created here, so installBinary fails if it is missing.
 	 */
 	final static String installDir = VocoUtils.getAppDataDir();
@@ -258,6 +260,35 @@
 		" -uc " + installDir;
 	}
 	
+	/**
+	 * Environment for a c4 process in the "NAME=value" form that exec expects. It starts from this
+	 * process's own environment, because an envp array replaces the inherited environment entirely,
+	 * and puts installDir in front of any inherited LD_LIBRARY_PATH. exec runs no shell, so a
+	 * "$LD_LIBRARY_PATH" reference would reach c4 literally instead of being expanded.
+	 */
+	static String[] buildEnv()
+	{
+		Map<String,String> env = new HashMap<String,String>(System.getenv());
+		
+		String libPath = env.get("LD_LIBRARY_PATH");
+		
+		// Without an inherited value the path is installDir alone, with no empty trailing entry.
+		if (libPath == null || libPath.trim().length() == 0) libPath = installDir;
+		else libPath = installDir + ":" + libPath;
+		
+		env.put("LD_LIBRARY_PATH", libPath);
+		
+		String[] envp = new String[env.size()];
+		int i = 0;
+		
+		for(Map.Entry<String,String> e : env.entrySet())
+		{
+			envp[i++] = e.getKey() + "=" + e.getValue();
+		}
+		
+		return envp;
+	}
+	
 	public static ByteConnection connectPipe() 
 	{
 		/** the c4 process is started by PipeConnection.isConnected() */
@@ -273,7 +304,9 @@
 	{
 		String exe_cmd = binPath + " -l " + AppConfig.localPort + buildArgs();
 			
-		String[] envp = new String[] {"LD_LIBRARY_PATH=" + installDir + ":" + "$LD_LIBRARY_PATH"};
+		// The full inherited environment with installDir first on LD_LIBRARY_PATH; a literal
+		// "$LD_LIBRARY_PATH" would not be expanded by exec.
+		String[] envp = buildEnv();
 		ProcRunner proc = new TcpLocalProcess(exe_cmd, envp);
 		
 		// execute(true) blocks until c4 exits, so it runs on its own thread. started becomes true
